Two view helpers fail silently. The list filler can get a zero or negative height when the gap below the last item is smaller than its margin. Haptic feedback can quietly do nothing. Both cases should leave a log line with the relevant numbers or view type, so layout and feedback problems can be traced.

In fillRemainingSpace the filler height sph is the list view height minus the last item's Offset and panel height, minus DipToCurrent(3). On B4J it gets 5 more. The outer check only ensures the content ends above the bottom, so the gap is at least 1 px. It does not ensure the gap exceeds the 3 dip margin. Example: view height 800, last item at Offset 600 with height 198. The gap is 2 px. At a density where 3 dip is 6 px, sph is -4 on Android, and today SetLayoutAnimated receives -4 with no trace at all. performHapticFeedback calls the Android method by reflection and throws away its result. Android returns a boolean that is false when no feedback was performed, probably most often because haptics are disabled for the view or the device. From the caller's side, a button that never vibrates looks exactly like one that did.

I want diagnostics only, with no behaviour change. Clamping sph or skipping the filler would change layout for callers that rely on today's output, so the filler is still added with the same height. After the B4J adjustment, when sph is not positive, one Common.Log line gives sph and the raw gap. In the example it logs a filler height of -4 px and a gap of 2 px. With a gap of 80 px nothing is logged, exactly as now. For haptics I keep the RunMethod result and log only when it equals Boolean.FALSE. A true result, or a non-boolean result, stays silent. The log line names the view's class so the failing control can be found.

Common.Log is already available through the Common import, so no new import is needed. The view object cannot be null at the log line, because RunMethod has just succeeded on it. The return values stay empty strings, and no exception changes. A new comment over the filler check and the extended comment over the haptic call describe the new logging.

A test should check three things. A list whose gap is smaller than the dip margin still gets the filler item and produces the log line. A list with a generous gap produces no log line. A view with haptic feedback disabled produces the performHapticFeedback log line, and an enabled one does not.

@@ -70,6 +70,12 @@
             if (B4XViewWrapper.XUI.getIsB4J()) {
                 sph += 5;
             }
+            // A gap narrower than the 3 dip margin gives a zero or negative filler height, which
+            // is still applied; the numbers are logged so such a list can be traced.
+            if (sph <= 0) {
+                Common.Log("xuiviewsutils.fillRemainingSpace: filler height " + sph + " px is not positive, gap below last item is "
+                        + (_clv._asview().getHeight() - item.Offset - item.Panel.getHeight()) + " px");
+            }
             spacePanel.SetLayoutAnimated(0, 0, 0, _clv._asview().getWidth(), sph);
             // The filler becomes a new list item with an empty value.
             _clv._add(spacePanel, "");
@@ -117,8 +123,13 @@
         JavaObject jo = new JavaObject();
         jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), View.getObject());
         // Calls the Android View method performHapticFeedback by reflection with the integer
-        // constant 1.
-        jo.RunMethod("performHapticFeedback", new Object[]{(Object) 1});
+        // constant 1. Android answers false when no feedback was performed, for example when
+        // haptics are turned off, and that answer is logged together with the view's class.
+        Object performed = jo.RunMethod("performHapticFeedback", new Object[]{(Object) 1});
+        if (Boolean.FALSE.equals(performed)) {
+            Common.Log("xuiviewsutils.performHapticFeedback: no feedback performed for "
+                    + View.getObject().getClass().getName());
+        }
         return "";
     }
 
